The image grid for uploads always accepts nine pictures. A screen that wants one cover photo or three proof shots still gets an add button until nine paths are listed. Let the creator of the grid choose the limit, at least one and rejected otherwise, with nine remaining the default for existing callers. Callers should also be able to ask whether a position is the add cell and how many more pictures fit, so that click handling and picker limits follow the same number. A grid given no list should show its add cell rather than fail when drawn.

The number nine is fixed in two places that have to agree. getCount compares mListData.size() with 9 to decide whether one more cell is counted, and setView makes the same comparison to decide whether the last cell shows the add button. Nothing in the constructor lets a screen say otherwise, since it takes only a context, a list and a DeleteImage.

That makes the adapter awkward for any form that needs fewer pictures. With three paths, a screen that wants exactly three still gets a count of 4, and the cell at position 3 shows the add button. The screen could refuse the tap, but the grid would still be inviting the user to do something that is not allowed. The number belongs in the adapter, because the adapter decides whether the invitation is drawn.

I want the limit as a constructor argument. The existing three-argument constructor stays and passes nine on, so code that builds the adapter today compiles and gets the same grid. The nine gets a public name, DEFAULT_MAX_COUNT, because a caller may want to refer to the default instead of repeating the digit.

A setter is the other obvious shape. I decide against it because changing the limit on a live grid changes the cell count, so the setter would also have to trigger a refresh, and callers would have to think about the moment between the two. An upload form probably knows its limit when it is built, so a final mMaxCount is simpler and cannot drift while cells are being bound.

Once the limit varies, the caller has a second problem. A tap handler on the grid probably has to tell the add cell from a picture, and a picker probably needs to know how many more files to allow. With a fixed nine a caller can work both out by repeating the literal. With a per-screen limit, that becomes a second copy of the rule outside the adapter. So I expose isAddCell for a position and getRemainingCount for the room left.

These two also serve the adapter itself. The add cell exists exactly when getRemainingCount is above zero, and its position equals the number of paths, because image cells occupy positions zero up to that number minus one. getCount can then return the path count, plus one when there is room, and setView can simply ask isAddCell(position). The comparison against the limit lives in one method instead of two, which removes the risk of the count and the drawing disagreeing.

Take a limit of 3 and a list of three paths. Today getCount gives 4, and setView at position 3 takes the add branch, since 3 equals 4 - 1 and 3 is below 9. With the limit in place, getRemainingCount is 0, getCount gives 3 and isAddCell is false for every position, so all three cells show pictures with delete buttons. After one deletion the list holds two paths, the room is 1, the count is 3 again and position 2 becomes the add cell.

Take the default and five paths as the check that nothing moves. Today getCount gives 6 and position 5 is the add cell. Under the new rule the room is 4, the count is 5 + 1, and isAddCell is true only for 5. With nine paths the room is 0 and the count is 9, as now. With eleven paths the subtraction would give -2, so I clamp it at zero: the count stays 11, every path is still shown, and a caller never receives a negative allowance.

A null list shows a mismatch in the present lines. getCount has a branch for it and returns 1, promising a single add cell. When setView binds position 0, though, the first half of its condition is true and the second half then calls mListData.size() on null, which throws. Whether a null list ever gets this far depends on what the base class does with it, and that is still to be checked. If I route both methods through one helper that treats null as zero paths, the promised cell is actually drawn, the count is still 1, and the remaining room equals the whole limit.

A limit below one needs a decision. Zero would produce a grid that can never take a picture, and a negative number has no meaning, so both are almost certainly mistakes at the call site. I throw an IllegalArgumentException that includes the value. Silently falling back to nine would hide the error behind a grid that looks plausible but accepts too much. No existing caller can hit this, because the old constructor always passes nine.

I also need to be clear about what the limit does not do. The adapter neither trims the list nor refuses paths; it only stops offering the add cell. A screen that appends more files than allowed will still see all of them, which matches how the present code treats more than nine. The constructor comment should say so, since the name alone could suggest enforcement. getRemainingCount is what a caller uses to stay within the limit.

Some things stay as they are. getItemVies sizes its array from mListData.size() directly, so it leaves out the add cell whatever the limit is, and it would still fail on a null list; that is a separate question from drawing the grid. The cell width is worked out for three squares per row and does not depend on how many pictures are accepted. The comments that state nine as a fixed rule do have to change, both in the file header and beside the two conditions.

Tests should pin the boundary on both sides for a custom limit: one path below it, exactly at it, and one above, checking getCount, isAddCell and getRemainingCount together. The three-argument constructor deserves the same check at eight and nine paths, to hold the default in place. I would add a case for a null list that binds position 0 and expects the add button visible, plus a case that a limit of 0 is rejected while 1 is accepted. Positions past the end are worth one assertion too, since isAddCell must be false for them.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for choosing up to nine images to upload: each file path shows as a square
- * thumbnail with a delete button, and while fewer than nine paths exist an extra last cell shows
- * an add button. Deletion is reported through DeleteImage with the cell position. Each view handed
- * out is remembered by position so that getItemVies can return them.
+ * Grid adapter for choosing images to upload, up to a limit that is nine unless the creator gives
+ * another: each file path shows as a square thumbnail with a delete button, and while fewer paths
+ * than the limit exist an extra last cell shows an add button. Deletion is reported through
+ * DeleteImage with the cell position. Each view handed out is remembered by position so that
+ * getItemVies can return them.
  */
 package com.mivalio.app.view.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class ReleaseImageAdapter extends BaseListViewAdapter<String> {
 
+    /**
+     * Number of images accepted when the creator does not give its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private DeleteImage mDeleteImage;
 
     /**
@@ -37,9 +43,31 @@
 
     private int mItemWidth;
 
+    /**
+     * Most images the grid offers to take; the add cell is there while fewer paths are listed.
+     */
+    private final int mMaxCount;
+
+    /**
+     * Creates an adapter that accepts {@link #DEFAULT_MAX_COUNT} images.
+     */
     public ReleaseImageAdapter(Context context, List<String> list, DeleteImage deleteImage) {
+        this(context, list, deleteImage, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own image limit. The list is never trimmed: one that already
+     * holds more paths than the limit is shown in full, without the add cell.
+     *
+     * @param maxCount most images the grid offers to take, at least one
+     */
+    public ReleaseImageAdapter(Context context, List<String> list, DeleteImage deleteImage, int maxCount) {
         super(context, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mDeleteImage = deleteImage;
+        this.mMaxCount = maxCount;
 
         // Fits three squares per row after 48dp of total spacing: on a 1080px screen at density 3,
         // 48dp is 144px, giving (1080 − 144) / 3 = 312px.
@@ -68,9 +96,9 @@
         layoutParams.width = mItemWidth;
         holder.seekView.setLayoutParams(layoutParams);
 
-        // Only the extra last cell, which exists while fewer than nine paths are listed, shows the
-        // add button; every other cell shows an image loaded from its path as a file.
-        if (position == getCount() - 1 && mListData.size() < 9) {
+        // Only the extra last cell, which exists while fewer paths than the limit are listed, shows
+        // the add button; every other cell shows an image loaded from its path as a file.
+        if (isAddCell(position)) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.seekImage.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -94,17 +122,10 @@
 
     @Override
     public int getCount() {
-        if (mListData != null) {
-            // A null list gives only the add cell; below nine paths one add cell is counted, and
-            // at nine or more none is.
-            if (mListData.size() < 9) {
-                return mListData.size() + 1;
-            } else {
-                return mListData.size();
-            }
-        } else {
-            return 1;
-        }
+        // A null list gives only the add cell; below the limit one add cell is counted, and at the
+        // limit or above none is.
+        int imageCount = getImageCount();
+        return getRemainingCount() > 0 ? imageCount + 1 : imageCount;
     }
 
     class ViewHolder {
@@ -116,6 +137,28 @@
         ImageView addButton;
 
         ImageView deleteButton;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        // Images fill the positions below the path count, so the add cell comes right after them.
+        return position == getImageCount() && getRemainingCount() > 0;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
+     * Number of listed paths, without the add cell; a null list counts as empty.
+     */
+    private int getImageCount() {
+        return mListData != null ? mListData.size() : 0;
     }
 
     public View[] getItemVies() {
